The two finders that filter on several individuals each spell out the same hand-written id list. Each copy uses an awkward look-ahead test to decide whether a comma follows an id. That is hard to read, and the copies can drift apart. The list should be built in one place, in a plainer way, with the resulting clause text unchanged for any set of ids.

Both finders start a StringBuffer, append the opening of the INDV_ID IN condition, and walk the id array by index. After each id they ask whether i+1 differs from the array length, and append a comma if it does. A closing parenthesis follows the loop. The text produced is right, but the reader has to work out that the test means "not the last one", and has to do it twice because the block is copied whole. The unbraced if inside the loop does not help either.

I want the condition built by one private method that takes the buffer and the ids. Inside it, the comma goes before every id except the first, so the test becomes a plain i > 0 and no longer looks ahead to the array length. Each finder then has a single call that says what is being appended. Tidying the loop in place would make each copy easier to read but would still leave two of them to keep in step. A joining class from the standard library would also do the job, but it may need a newer Java level than this project builds with, which I would have to check first. A small loop avoids that question.

The method appends to the caller's StringBuffer and does not return a new string. Both finders go on adding to that same buffer: one adds ORDER BY INDV_ID, the other adds the date conditions. The object they work with therefore keeps its type, and whatever reads the finished clause later should notice nothing. The ids are still long values written directly into the text, as they are now.

Take ids 5 and 9. Today the first pass appends 5 and then a comma, because 1 is not 2. The second pass appends 9 and stops there, because 2 equals 2. With the new loop the first pass appends only 5, and the second appends the comma and then 9. Both give " INDV_ID IN (5,9)". A single id 5 gives " INDV_ID IN (5)" either way. An empty array skips the loop in both forms and leaves " INDV_ID IN ()". That is not a useful condition, but changing it would be a separate decision, so I keep it and say so in the method's comment. A null array still fails when its length is read, at the same point within each finder's work.

The comment in the first finder that explains comma placement belongs with the loop, so its substance moves to the new method, and the worked example for 5 and 9 stays beside the call. A test should pin the exact clause text for no ids, one id and two ids through both finders. It should also check that the ordering or the date conditions follow directly after the closing parenthesis. The trailing pieces begin with their own space, so nothing extra is needed between them.

@@ -126,6 +126,21 @@
 	}		
 	
 	  /**
+	   * Appends the INDV_ID IN (...) condition, with a comma before every id except the first.
+	   * Ids are written straight into the text; an empty array leaves the parentheses empty.
+	   */
+	  private void appendIndvIdFilter(StringBuffer clause, long[] indvId) {
+	      clause.append(" INDV_ID IN (");
+	      for (int i = 0; i < indvId.length; i++) {
+	      	if (i > 0) {
+	      		clause.append(",");
+	      	}
+	      	clause.append(indvId[i]);
+	      }
+	      clause.append(")");
+	  }
+	  
+	  /**
 	   * Fetches records for the given individuals (IN clause), ordered by individual.
 	   */
 	  public DcMedicaidPremiumCargo[]  findIndividualsInCase(int maxRows, long[] indvId) throws GenericRunTimeException {
@@ -134,16 +149,8 @@
 	  try {
 	      Map<String, Object> map = new HashMap<String, Object>();
 	      StringBuffer clause = new StringBuffer();
-	      // Ids are written straight into the text, with a comma between values but none after the
-	      // last. For {5, 9} the clause reads " INDV_ID IN (5,9) ORDER BY INDV_ID".
-	      clause.append(" INDV_ID IN (");
-	      for (int i = 0; i < indvId.length; i++) {
-	      	clause.append(indvId[i]);
-	      	if(i+1  != indvId.length)
-	      		clause.append(",");
-	      }
-	      
-	      clause.append(")"); 
+	      // For {5, 9} the clause reads " INDV_ID IN (5,9) ORDER BY INDV_ID".
+	      appendIndvIdFilter(clause, indvId);
 	      clause.append(" ORDER BY INDV_ID");
 	      
 	      Debug.println(clause.toString());
@@ -187,14 +194,7 @@
 	  try {
 	      Map<String, Object> map = new HashMap<String, Object>();
 	      StringBuffer clause = new StringBuffer();
-	      clause.append(" INDV_ID IN (");
-	      for (int i = 0; i < indvId.length; i++) {
-	      	clause.append(indvId[i]);
-	      	if(i+1  != indvId.length)
-	      		clause.append(",");
-	      }
-	      
-	      clause.append(")"); 
+	      appendIndvIdFilter(clause, indvId);
 		  //where clause to retrieve all medicaid premium details based on From and To Date
 	      if(effBeginToDate != null)
 	    	  clause.append(" AND (EFF_BEGIN_DT >=  " + DateFormatter.getDateForWhereClause(effBeginFromDate) + " AND EFF_BEGIN_DT <=  " +
